Resizing an element on one axis only offers size-match snaps when its width or height is bit-for-bit equal to a recorded one. A width of 100.0 gets nothing from a neighbour recorded at 100.001, although resizing on both axes accepts differences below 0.01. Floating-point noise therefore hides guides that users should see.

Single-axis snapping should treat sizes as equal under the same rule as two-axis snapping, and that rule should be stated once for all modes. A side without positive length should match nothing in any mode. Snap edges and their order must stay as they are.

The weakness is in how snapPoints decides that two elements have the same size. With SnapTarget.BOTH it compares width and height with abs and accepts a difference below 0.01f. With SnapTarget.X or SnapTarget.Y it filters the same maps with ==, so the two floats have to be identical. The existing comment admits this: a size of 100.0 does not match a recorded 100.001.

Exact equality is a poor test for these values. They come from boundsAtTime, which probably applies scale, rotation and interpolation before it yields a rectangle. Two elements that a user regards as equally wide can easily differ in the last few bits. The two-axis mode already allows for that, and I see no reason for a drag on one axis to be stricter than a drag on both.

Take an element 100.0 wide and one recorded entry with length 100.001, with targetAxis X. At present size.x == it.value.length is false, bnds is empty and the result is an empty list. With the shared rule the difference is about 0.001, which is below 0.01, so the result holds two snaps: the element's own left edge, then the left edge of the recorded bounds. If the recorded length is 100.02, the difference is about 0.02, and the list is empty both before and after.

The smallest fix would be to paste the abs comparison into the two single-axis filters. That would leave the literal 0.01f in four places, and the modes differ precisely because each spells out its own comparison. I prefer one function, matching, that takes an axis and the element's bounds and returns the recorded entries that fit. LENGTH_TOLERANCE then holds the only copy of the number, and every mode goes through it.

For matching to work on either axis, it needs the right map and the right side of the rectangle. entriesFor returns xEntries or yEntries for an Axis2D value, and lengthAlong returns size.x or size.y. Both are exhaustive when expressions over the two axes, in the same form the function uses now. I keep the two maps as they are, because merging them would also disturb clear and the two-axis recording for no gain here.

Building the snaps is repeated in the same way. Every non-empty result has one shape: the element's own edges first, then the same edges of each match. Today that shape is written out five times, three times for BOTH and once each for X and Y. snapsFor expresses it once, with the edges passed as arguments, and returns an empty list when there are no matches. That last rule matters, because an element's own edge must not appear as a snap when no other element shares its size.

Order needs care, since the consumer of the list may prefer earlier snaps. When an id matches on both sides, the present code emits the element's left and bottom snaps, then left and bottom for each shared id. snapsFor walks the rectangles in the outer loop and the edges in the inner one, so passing Edge.LEFT and then Edge.BOTTOM gives the same sequence. The shared ids currently follow the order of xBounds, and filtering xBounds by the keys of yBounds keeps that order.

The choice of edges in two-axis mode looks odd at first: a match on width alone yields bottom snaps, while single-axis X yields left snaps. The comment above that code describes this as the intended result, and nothing here shows that it is a mistake. I keep it exactly. The three cases also keep their priority, with shared ids first, then width matches, then height matches. The final case needs no separate empty branch, because snapsFor already returns an empty list for an empty map.

A tolerance brings one hazard that exact comparison does not have. Single-axis recording accepts any length above 0, so an entry of 0.004 can exist. An element whose width has collapsed to 0.0 does not equal 0.004 today, but the two differ by less than 0.01 and would match under a plain tolerance. matching therefore returns an empty map when the element's own length is zero or negative.

That check applies to the two-axis mode as well. There, a width of 0.0 compared with an entry of 0.004 left by an earlier single-axis recording does match at present, because the abs comparison has no lower limit. It will stop matching. I consider that correct, since a side with no extent has no size to share, and I want all modes to follow one rule rather than carry an exception for such a case. Two tiny positive lengths, such as 0.003 and 0.008, do match on a single axis from now on, which is simply what the tolerance means.

At the other end, the fixed tolerance does no harm. Above 131072, neighbouring Float values are already more than 0.01 apart, so the comparison amounts to equality again and identical values still match. An infinite recorded length cannot match either: snapPoints returns early when the element's own size is not finite, and a finite size differs from an infinite length by infinity. A relative tolerance would scale better in theory, but it would change what the two-axis mode accepts, and I have no grounds for that.

Single-axis recording picks a side and a map by axis in the same way, so it can use lengthAlong and entriesFor too. What it stores stays the same: the raw size, only when it is above 0, with the bounds it came from, under the element's id. I leave the two-axis recording alone, because it scales lengths by the aspect ratio and applies checks of its own.

Several comments go stale with this. The one contrasting 0.01 with exact equality and the one about 100.0 and 100.001 both have to go. The overview at the top should name the tolerance, and the description of snapPoints should say that the rule holds for every targetAxis. The signatures of snapPoints and recordLengths do not change, so callers need no adjustment. They will notice only that more single-axis matches appear and that collapsed sides never match.

Tests should record a neighbour at 100.001 and ask for snaps on X for a 100.0 wide element, expecting its own left snap followed by the neighbour's, with the mirrored case on Y giving bottom snaps. A neighbour at 100.02 should give an empty list. A collapsed width against a recorded 0.004 should give nothing on X. For BOTH, one test each for a shared id, a width-only match and a height-only match should fix both the edges and their order, since that code is restructured and its results are meant to hold.

@@ -1,8 +1,9 @@
 /*
  * Matches one element's size against the sizes of other visible elements to produce snap points.
  * recordLengths scans the scene and fills xEntries and yEntries, keyed by element id, with a
- * length and the bounds it came from. snapPoints then filters those maps by the element's size and
- * turns the matching bounds into Snap values, so it finds nothing until recordLengths has run.
+ * length and the bounds it came from. snapPoints then keeps the entries whose length is within
+ * LENGTH_TOLERANCE of the element's size and turns their bounds into Snap values, so it finds
+ * nothing until recordLengths has run.
  * Entries stay until clear replaces both maps, and later recordLengths calls only add or overwrite
  * ids.
  */
@@ -27,10 +28,20 @@
   private var xEntries = mutableMapOf<Long, BoundsAndLength>()
   private var yEntries = mutableMapOf<Long, BoundsAndLength>()
 
+  /** Picks the map that holds the lengths recorded for [axis]. */
+  private fun entriesFor(axis: Axis2D) = when(axis) {
+    Axis2D.X -> xEntries
+    Axis2D.Y -> yEntries
+  }
+
   /**
    * When snapping scene element [el] at [time] in the [scene] on
    * axis [targetAxis] the entities in this class can be used to
    * determine snap points.
+   *
+   * Lengths that differ by less than LENGTH_TOLERANCE match, whatever
+   * the [targetAxis]. The element's own snaps come first in the
+   * result, which is empty when nothing matches.
    */
   fun snapPoints(targetAxis: SnapTarget, scene: Scene, el: SceneElement, 
 		 time: Float, quality: Int): List<Snap> {
@@ -46,38 +57,17 @@
     if (!size.x.isFinite() || !size.y.isFinite()) return emptyList()
 
     if(targetAxis == SnapTarget.BOTH) {
-      val width = size.x
-      val height = size.y
-      // Widths and heights match within 0.01 here, unlike the exact equality used for a single
-      // axis.
-      val xBounds = xEntries.filter {
-         abs(width-it.value.length) < 0.01f
-      }
-      val yBounds = yEntries.filter {
-         abs(height-it.value.length) < 0.01f
-      }
+      val xBounds = matching(Axis2D.X, bounds)
+      val yBounds = matching(Axis2D.Y, bounds)
       // These are the ids matching on both sides. With any, the result is this element's left and
       // bottom snaps plus those of each such element; otherwise width matches yield bottom snaps
       // and height matches yield left snaps.
-      val xBoundKeys = xBounds.keys.toSet().intersect(yBounds.keys)
-      val snaps = if(xBoundKeys.isNotEmpty()) {
-        listOf(bounds.snapToBounds(Edge.LEFT), 
-               bounds.snapToBounds(Edge.BOTTOM)) +
-               xBoundKeys.flatMap { id -> xBounds.get(id)?.let {
-                 listOf(it.bounds.snapToBounds(Edge.LEFT), 
-                        it.bounds.snapToBounds(Edge.BOTTOM))
-               } ?: emptyList<Snap>() } 
-
-      } else if(xBounds.isNotEmpty()) {
-        listOf(bounds.snapToBounds(Edge.BOTTOM)) +
-               xBounds.map { (_, it) -> it.bounds.snapToBounds(Edge.BOTTOM) }
-      } else if(yBounds.isNotEmpty()) {
-        listOf(bounds.snapToBounds(Edge.LEFT)) +
-               yBounds.map { (_, it) -> it.bounds.snapToBounds(Edge.LEFT) }
-      } else {
-        emptyList<Snap>()
+      val common = xBounds.filterKeys { it in yBounds }
+      return when {
+        common.isNotEmpty() -> snapsFor(bounds, common, Edge.LEFT, Edge.BOTTOM)
+        xBounds.isNotEmpty() -> snapsFor(bounds, xBounds, Edge.BOTTOM)
+        else -> snapsFor(bounds, yBounds, Edge.LEFT)
       }
-      return snaps
     }
 
     // BOTH has already returned above, so this else only completes the when.
@@ -87,33 +77,13 @@
         else -> return emptyList()
     }
 
-    // The comparison is exact, so a size of 100.0 does not match a recorded 100.001.
-    val bnds = when(axis) {
-      Axis2D.X -> xEntries.filter { size.x == it.value.length }
-      Axis2D.Y -> yEntries.filter { size.y == it.value.length }
-    }
+    val bnds = matching(axis, bounds)
     
     // The element's own edge comes first, then one snap per matching entry: left edges on X,
     // bottom edges on Y.
-    return if(bnds.isEmpty()) {
-        emptyList() 
-    } else { 
-      when(axis) {
-        Axis2D.X -> {
-          listOf(bounds.snapToBounds(Edge.LEFT))+ 
-            bnds.map { (_, it) -> 
-              val bb = it.bounds
-              bb.snapToBounds(Edge.LEFT)           
-          }
-        }
-        Axis2D.Y -> {
-          listOf(bounds.snapToBounds(Edge.BOTTOM))+ 
-            bnds.map { (_, it) -> 
-              val bb = it.bounds
-              bb.snapToBounds(Edge.BOTTOM) 
-          }
-        }
-      }
+    return when(axis) {
+      Axis2D.X -> snapsFor(bounds, bnds, Edge.LEFT)
+      Axis2D.Y -> snapsFor(bounds, bnds, Edge.BOTTOM)
     }
   }
 
@@ -162,13 +132,8 @@
           // On one axis the raw size is recorded, without the aspect scaling or the finite and
           // non-empty checks of the BOTH branch.
           val bounds = el.boundsAtTime(scene, el.fractionalTime(cur), quality, framesPerHundredSeconds)
-          val size = bounds.size
-          when(axis) {
-            Axis2D.X -> if(size.x > 0) xEntries[el.id] = 
-              BoundsAndLength(size.x, bounds)
-            Axis2D.Y -> if(size.y > 0) yEntries[el.id] = 
-              BoundsAndLength(size.y, bounds)
-          }
+          val length = bounds.lengthAlong(axis)
+          if(length > 0f) entriesFor(axis)[el.id] = BoundsAndLength(length, bounds)
         }
       }
     }
@@ -183,6 +148,34 @@
     yEntries = mutableMapOf()
   }
 
+  /** Gives the width of these bounds for the X axis and their height for the Y axis. */
+  private fun Rectangle.lengthAlong(axis: Axis2D): Float = when(axis) {
+    Axis2D.X -> size.x
+    Axis2D.Y -> size.y
+  }
+
+  /**
+   * Finds the entries recorded for [axis] whose length equals that of [bounds], give or take
+   * LENGTH_TOLERANCE. Every snap target uses this one comparison.
+   */
+  private fun matching(axis: Axis2D, bounds: Rectangle): Map<Long, BoundsAndLength> {
+    val length = bounds.lengthAlong(axis)
+    // A collapsed side has no size to share, yet 0 is within the tolerance of a recorded 0.004.
+    if(length <= 0f) return emptyMap()
+    return entriesFor(axis).filter { abs(length-it.value.length) < LENGTH_TOLERANCE }
+  }
+
+  /**
+   * Lists the snaps on [edges] for the element's own [bounds], then for each of the [matches].
+   * Without matches the element's own snaps are left out too.
+   */
+  private fun snapsFor(bounds: Rectangle, matches: Map<Long, BoundsAndLength>,
+                       vararg edges: Edge): List<Snap> {
+    if(matches.isEmpty()) return emptyList()
+    val allBounds = listOf(bounds) + matches.values.map { it.bounds }
+    return allBounds.flatMap { b -> edges.map { edge -> b.snapToBounds(edge) } }
+  }
+
   enum class SnapTarget {
     BOTH, 
     X,
@@ -195,4 +188,12 @@
    */
   private data class BoundsAndLength(val length: Float, val bounds: Rectangle)
 
+  private companion object {
+    /**
+     * Two lengths count as equal when they differ by less than this, which absorbs
+     * floating-point noise in the computed bounds.
+     */
+    const val LENGTH_TOLERANCE = 0.01f
+  }
+
 }
